Playback status events put routine progress and real failures in one flat set of codes. The message does not separate them either, because a fatal error posted without text holds the same empty string as a routine event. Each subscriber needs its own list of bad codes. Let an event say whether it is ordinary status, a listener request that was not granted (vote failed, skip failed, skip limit reached), or a playback failure (playback error, inadequate connection, fatal error), and whether it is a failure at all. Running out of songs counts as status. Unrecognised codes stay distinct and are not failures. Existing codes, labels and construction must keep working.

An event today carries two things: eventId, a final int, and userFriendlyErrorMessage, a string. The codes run from 0 to 15 with no gaps, and their order says nothing about how serious each one is. EVENT_PLAYER_STATE_UPDATED is 0 and EVENT_VOTE_FAILED is 1, so a routine notice sits right beside a failure. A subscriber cannot compare against a threshold; it has to know the individual codes.

The message looks like a possible way out, since its name suggests that it is only filled in for errors. It does not work as one. The constructor stores a null message as an empty string, and its own comment gives EVENT_FATAL_ERROR with null as the example, which holds "". The player service also sends EVENT_SONG_LOADED with a null description. If that null reaches the constructor, as it probably does, a loaded song and a fatal error both end up with "" and the text separates nothing.

The label is no better. getErrorMessageFromCode exists so that subscribers need not keep their own table of names, but it returns text meant for logging. Searching a label for FAILED or ERROR would tie behaviour to wording. What is missing is the same service for meaning: one place that knows which codes are bad, next to the codes themselves.

The simplest answer is a single boolean, and I do want that question to be easy to ask. On its own, though, it puts a refused vote and a fatal error in the same bucket. A listener whose vote fails has probably not lost the music, while a playback error means that the music itself is in trouble, and a screen would reasonably treat the two differently. So I want a small classification underneath, with the yes or no question answered from it.

I settle on four groups: CATEGORY_UNKNOWN, CATEGORY_STATUS, CATEGORY_REQUEST_FAILED and CATEGORY_PLAYBACK_FAILED. I make them int constants, because the event codes are int constants and subscribers already switch on those; an enum would be a second convention inside one small class. Unknown takes 0, and since the groups are a separate set from the event codes, overlapping numbers do no harm as long as each is compared with its own kind. The prefix makes that plain at the point of use.

The mapping belongs in a static getCategoryFromCode, in the same shape as getErrorMessageFromCode: start from the unknown value, switch on the code, return the result. That lets code holding only an int ask the question, just as it can ask for a label. I could instead renumber the codes into ranges and compare bounds, but that would change public values for no good reason and would break again as soon as a code landed in the wrong range. Explicit cases are longer and much harder to get wrong.

Three codes need some thought. EVENT_SONG_SKIP_LIMIT_REACHED_ERROR has ERROR in its name, yet it answers a skip that the listener asked for, so it belongs with the failed vote and the failed skip. EVENT_ERROR_CONNECTION_INADEQUATE belongs with playback failures, since a weak connection threatens the stream and not one request. EVENT_RAN_OUT_OF_SONGS is the debatable one: it may well end the music, but its name reports a condition and no fault, so I class it as status and write that decision down beside the case.

On the event itself I add a final category field, set in the constructor from the code. Because eventId is final as well, the two cannot drift apart after construction. The constructor keeps its two parameters, so the service's call that posts a new event with a status and a description compiles and behaves as before. I do not let the poster pass a category, because two posters could then disagree about the same code, which is the very problem I am trying to remove.

Take new SongPlaybackStatusEvent(EVENT_FATAL_ERROR, null). Under the present lines a subscriber gets the code and "", and nothing more. With the new lines the message is still "", category is CATEGORY_PLAYBACK_FAILED and isFailure() returns true. Take EVENT_RAN_OUT_OF_SONGS, which is 13, also with null: the message is again "", but category is CATEGORY_STATUS and isFailure() returns false. The two events now differ in meaning without the subscriber knowing either code.

The constructor accepts any int and does not check the range, so codes such as -1 and 16 have to land somewhere. They become CATEGORY_UNKNOWN, matching how an unmatched code is reported as UNKNOWN by name. I make isFailure() false for them: a code that nobody has classified should not put an error in front of a listener. A subscriber that prefers to be cautious can still check for CATEGORY_UNKNOWN itself, which is why I keep it apart from status. Throwing for such a code would turn a harmless event into a crash.

There is a maintenance cost, since a new code now needs a case in two switches. The comment above the constants already tells the maintainer about the label, so it has to mention the category too, along with what happens when the case is forgotten. The comment at the top of the file should also describe the grouping, because it sums up what the event offers. MXRSlideUpPlayer keeps its own switch over the codes for now; moving it to the new question is a separate matter and can wait.

A test should pin the group of every one of the sixteen codes, so that moving one is a deliberate act, and should check that each event's category equals what getCategoryFromCode gives for its code. It should cover -1 and 16 as unknown and not failures, and assert isFailure() for one code from each group. The skip limit and running out of songs deserve assertions of their own, because those are the two that someone is most likely to reclassify by their names. Finally, a fatal error with a null message should still hold "" while reporting a failure.

@@ -2,7 +2,9 @@
  * Event reporting a playback status as an int code, one of sixteen constants, plus a message
  * string that the constructor always sets to a non-null value. getErrorMessageFromCode turns a
  * code into an upper-case label, so a code can be logged without each subscriber keeping its own
- * table of names.
+ * table of names. getCategoryFromCode groups the codes into ordinary status, refused requests and
+ * playback failures, so a subscriber can react to a failure without keeping its own list of bad
+ * codes either.
  */
 package com.cyrilor.android.events;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * Codes run from 0 to 15 with no gaps; a new code needs a unique value and a matching case in
-	 * getErrorMessageFromCode, or it is reported as UNKNOWN.
+	 * getErrorMessageFromCode, or it is reported as UNKNOWN. It also needs a matching case in
+	 * getCategoryFromCode, or it falls into CATEGORY_UNKNOWN and does not count as a failure.
 	 */
 	public static final int EVENT_PLAYER_STATE_UPDATED               =  0;
 	public static final int EVENT_VOTE_FAILED                        =  1;
@@ -30,14 +33,33 @@
 	public static final int EVENT_PLAYER_STOPPED					 = 15;
 
 	/**
+	 * Groups of event codes, as returned by getCategoryFromCode. They are a separate set of
+	 * numbers and must not be compared with an event code.
+	 */
+	// The code has no case in getCategoryFromCode.
+	public static final int CATEGORY_UNKNOWN                         =  0;
+	// Ordinary news about the player or the current song.
+	public static final int CATEGORY_STATUS                          =  1;
+	// Something the listener asked for, such as a vote or a skip, was not done.
+	public static final int CATEGORY_REQUEST_FAILED                  =  2;
+	// Playback itself is in trouble.
+	public static final int CATEGORY_PLAYBACK_FAILED                 =  3;
+
+	/**
 	 * Meant to hold one of the EVENT_ constants, but the constructor accepts any int and does not
 	 * check the range.
 	 */
 	public final int eventId;
 	public String userFriendlyErrorMessage;
+
+	/**
+	 * One of the CATEGORY_ constants, always derived from eventId.
+	 */
+	public final int category;
 	
 	public SongPlaybackStatusEvent(int eventId, String message) {		
 		this.eventId = eventId;
+		this.category = getCategoryFromCode(eventId);
 		
 		// A null message is stored as an empty string, so subscribers can call string methods on
 		// it without a null check; new SongPlaybackStatusEvent(EVENT_FATAL_ERROR, null) holds "".
@@ -127,4 +149,53 @@
 
 		return message;
 	}
+
+	/**
+	 * The function returns the group that the eventID passed belongs to
+	 * @param eventId	event id to classify
+	 * @return one of the CATEGORY_ constants; CATEGORY_UNKNOWN for any code that no case matches
+	 */
+	public static int getCategoryFromCode(int eventId) {
+		int category = CATEGORY_UNKNOWN;
+
+		switch (eventId) {
+		// Running out of songs is a condition of the station and not a fault, so it is status.
+		case EVENT_PLAYER_STATE_UPDATED:
+		case EVENT_SONG_LOADING:
+		case EVENT_SONG_STARTED_PLAYING:
+		case EVENT_SONG_LOADED:
+		case EVENT_SONG_BUFFERING:
+		case EVENT_PLAYER_PAUSED:
+		case EVENT_PLAYER_RESUMED:
+		case EVENT_RAN_OUT_OF_SONGS:
+		case EVENT_ON_TRANSITION:
+		case EVENT_PLAYER_STOPPED:
+			category = CATEGORY_STATUS;
+			break;
+
+		// The skip limit answers a skip that was asked for, so it is a refused request.
+		case EVENT_VOTE_FAILED:
+		case EVENT_SKIP_FAILED:
+		case EVENT_SONG_SKIP_LIMIT_REACHED_ERROR:
+			category = CATEGORY_REQUEST_FAILED;
+			break;
+
+		case EVENT_SONG_PLAYBACK_ERROR:
+		case EVENT_ERROR_CONNECTION_INADEQUATE:
+		case EVENT_FATAL_ERROR:
+			category = CATEGORY_PLAYBACK_FAILED;
+			break;
+		}
+
+		return category;
+	}
+
+	/**
+	 * Tells failures from ordinary status, whether or not the event carries a message
+	 * @return true for a refused request or a playback failure; false for status and for unknown
+	 * codes
+	 */
+	public boolean isFailure() {
+		return category == CATEGORY_REQUEST_FAILED || category == CATEGORY_PLAYBACK_FAILED;
+	}
 }
